When one of the infusion tests fails, the output says almost nothing useful. A wrong energy value shows only the expected and actual numbers, not which type is active or what the other types hold. The combined "gained and full" message check cannot say which message was missing. A missing jump effect fails with a bare NullPointerException instead of a failed assertion. Failures should describe the player's infusion state and which message or effect was missing, so a broken drain, grant or cap can be told apart without rerunning under a debugger. No existing check may be dropped or loosened.

The tests in this class drive the game for a number of ticks and then compare a few numbers and flags on the player. The comparisons themselves are sound, but what they report on failure is thin. Most `assertEquals` checks on energy report only an expected and an actual integer, such as 3000 against something else. Nothing says which infusion type was active at the time or what energy the other types held. For infusion bugs that is exactly what matters: energy can land on the wrong type, the active type can stay set when it should clear, or the cap can apply to one type and not another.

The weakest spot is `assertTrue(told(player, "message.umc.infusion_gained") && told(player, "message.umc.infusion_full"))`. When it fails, all it shows is "expected: <true> but was: <false>". Whoever reads that cannot tell whether the gain message never arrived or the full message never arrived, and those point at different code paths: the first essence's use, or the refusal of the third. The other single `told` checks have the same gap: they name no key and give no state.

The second weak spot is `leaper.getEffect(MobEffects.JUMP).getAmplifier()`. If LEAP never applies jump boost, `getEffect` probably returns null, and the test dies with a NullPointerException on that line. It does not fail with a message saying the effect is missing. A stack trace in test code looks like a broken test, not a broken feature.

I want one small helper that renders a player's infusion data as text: the scoreboard name, the `active()` optional, and the energy of every type from `InfusionType.all()`, joined into braces. It will take a supplier-style message, so it only runs when an assertion fails and costs nothing on the passing path. JUnit 5 has `Supplier<String>` overloads for `assertEquals` on ints and floats, and for `assertTrue` and `assertFalse`. Every existing check therefore keeps its exact condition and only gains a lazily built message. Joining needs `java.util.stream.Collectors`, so that import comes with it.

Next to it goes a second helper for the `told` checks. It asserts the same `told(player, key)` condition and reports which key was missing for which player, along with the state string. Splitting the combined gained-and-full check into two such calls is strictly sharper. The test still requires both messages, but a failure now names the one that is missing. The order of the two calls does not change what passes, because both must hold.

I considered adding logging inside the test or printing the state after every tick batch. That clutters passing runs, and the information is only wanted when something is wrong. Attaching it to the assertion message puts it exactly where the failure is reported. I also considered comparing the whole `SpiritInfusions` value against an expected record. That would tighten the checks beyond what the tests mean to pin down, since the energy of other types is deliberately left open in the spirit world test, and it would change what passes.

For the jump effect, I add an `assertTrue(leaper.hasEffect(MobEffects.JUMP), ...)` before reading the amplifier. A missing effect then becomes a named assertion failure, and the amplifier check after it stays exactly as strict. The amplifier comparison also gets a message naming the configured `leap_jump_amplifier = 2`. For the seer, the glowing check reports how far the nightmare actually was from the seer via `distanceTo`. The comment says it was placed 5 blocks away, but the spawn or the seer's position could drift, and a distance in the message settles that at once. The night vision check names SIGHT and prints the seer's state.

The existing message texts stay and only get the state appended: "the third is not spent" and "one a second, though a step is half a second". The fall damage assertion keeps its message untouched, since the two health values JUnit already prints say everything there is to say. In the spirit world test, the local `data` is already read before the sum assertion. The helper reads the attachment again, which gives the same value, because nothing ticks between the read and the failure message.

Here are two concrete failures. Suppose the cap were applied before adding, so the second essence is refused. Today the first assertion prints "expected: <3000> but was: <2400>". With the new message it adds the test's reasoning and a line such as "Drinker active=Optional[LEAP] energy={LEAP=2400, ...}", where the other entries depend on the types `all()` returns. Now suppose the depletion path cleared the energy but never the active type. Today `assertFalse` prints only "expected: <false> but was: <true>". Afterwards it says LEAP should have switched off after draining 5 energy, and it shows the active optional still holding LEAP with energy 0. That points straight at the switch-off rather than the drain.

Edge cases are modest. The state helper relies on the rendering of the `InfusionType` values and of the `Optional`. It only ever appears in failure text, so whatever those `toString` forms are, they cannot affect a pass. Lambdas capture `player`, `seer`, `nearby`, `leaper`, `tired` and `slow`, which are all effectively final locals, so the suppliers compile as written. The new `hasEffect` check for JUMP is the only added condition, and it is implied by the amplifier check that already follows, so no passing run can start failing.

Nothing outside this test class changes. The helpers are private, the boot and `infused` setup are untouched, and every config line and tick count stays the same. What the tests pin down stays identical. The change only makes each failure explain itself: which type, which message key, how much energy where, and how far the glowing target really was.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,19 @@
 		return player;
 	}
 
+	/** Describes a player's infusion data for assertion messages: the active type and the energy of every type. */
+	private static String state(ServerPlayer player) {
+		SpiritInfusions data = player.getData(SpiritAttachments.INFUSIONS);
+		String energies = InfusionType.all().stream()
+			.map(type -> type + "=" + data.energy(type))
+			.collect(Collectors.joining(", ", "{", "}"));
+		return player.getScoreboardName() + " active=" + data.active() + " energy=" + energies;
+	}
+
+	private static void assertTold(ServerPlayer player, String key) {
+		assertTrue(told(player, key), () -> player.getScoreboardName() + " was not told " + key + "; " + state(player));
+	}
+
 	@Test
 	void essencesGiveEnergyUpToTheCap() {
 		// Energy is kept in ticks. An essence gives 120 s = 2400 and the cap is 150 s = 3000, so
@@ -53,13 +67,16 @@
 		for (int i = 0; i < 3; i++) {
 			player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
 		}
-		assertEquals(3000, player.getData(SpiritAttachments.INFUSIONS).energy(InfusionType.LEAP));
-		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "the third is not spent");
-		assertTrue(told(player, "message.umc.infusion_gained") && told(player, "message.umc.infusion_full"));
+		assertEquals(3000, player.getData(SpiritAttachments.INFUSIONS).energy(InfusionType.LEAP),
+			() -> "two essences of 2400 should fill LEAP to the 3000 cap; " + state(player));
+		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(),
+			() -> "the third is not spent; " + state(player));
+		assertTold(player, "message.umc.infusion_gained");
+		assertTold(player, "message.umc.infusion_full");
 
 		game.config("[spirit.infusions]", "enabled = false");
 		player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertTrue(told(player, "message.umc.infusion_disabled"));
+		assertTold(player, "message.umc.infusion_disabled");
 	}
 
 	@Test
@@ -68,8 +85,11 @@
 		game.config("[spirit.infusions]", "drain_per_second = 20", "leap_jump_amplifier = 2");
 		ServerPlayer leaper = infused("Leaper", InfusionType.LEAP, 100);
 		game.launcher.tick(10);
-		assertEquals(90, leaper.getData(SpiritAttachments.INFUSIONS).energy(InfusionType.LEAP));
-		assertEquals(2, leaper.getEffect(MobEffects.JUMP).getAmplifier());
+		assertEquals(90, leaper.getData(SpiritAttachments.INFUSIONS).energy(InfusionType.LEAP),
+			() -> "10 ticks at one a tick should take LEAP from 100 to 90; " + state(leaper));
+		assertTrue(leaper.hasEffect(MobEffects.JUMP), () -> "LEAP should grant jump boost; " + state(leaper));
+		assertEquals(2, leaper.getEffect(MobEffects.JUMP).getAmplifier(),
+			() -> "jump boost should use leap_jump_amplifier = 2; " + state(leaper));
 		float health = leaper.getHealth();
 		leaper.causeFallDamage(20, 1.0F, leaper.damageSources().fall());
 		assertEquals(health, leaper.getHealth(), "no fall damage while leaping");
@@ -81,19 +101,22 @@
 		nearby.moveTo(5, 64, 300);
 		game.overworld().addFreshEntity(nearby);
 		game.launcher.tick(10);
-		assertTrue(seer.hasEffect(MobEffects.NIGHT_VISION));
-		assertTrue(nearby.hasEffect(MobEffects.GLOWING));
+		assertTrue(seer.hasEffect(MobEffects.NIGHT_VISION), () -> "SIGHT should grant night vision; " + state(seer));
+		assertTrue(nearby.hasEffect(MobEffects.GLOWING),
+			() -> "a nightmare " + nearby.distanceTo(seer) + " blocks from the seer should glow; " + state(seer));
 
 		// With 5 energy, 11 ticks at 20 a second empty LEAP, and it switches off.
 		ServerPlayer tired = infused("Tired", InfusionType.LEAP, 5);
 		game.launcher.tick(11);
-		assertFalse(tired.getData(SpiritAttachments.INFUSIONS).active().isPresent());
-		assertTrue(told(tired, "message.umc.infusion_depleted"));
+		assertFalse(tired.getData(SpiritAttachments.INFUSIONS).active().isPresent(),
+			() -> "LEAP should switch off once its 5 energy is drained; " + state(tired));
+		assertTold(tired, "message.umc.infusion_depleted");
 
 		game.config("[spirit.infusions]", "drain_per_second = 1");
 		ServerPlayer slow = infused("Slow", InfusionType.LEAP, 100);
 		game.launcher.tick(40);
-		assertEquals(98, slow.getData(SpiritAttachments.INFUSIONS).energy(InfusionType.LEAP), "one a second, though a step is half a second");
+		assertEquals(98, slow.getData(SpiritAttachments.INFUSIONS).energy(InfusionType.LEAP),
+			() -> "one a second, though a step is half a second; " + state(slow));
 	}
 
 	@Test
@@ -105,7 +128,8 @@
 		SpiritTravel.enter(player, new BlockPos(0, 64, 900), -1);
 		game.launcher.tick(20);
 		SpiritInfusions data = player.getData(SpiritAttachments.INFUSIONS);
-		assertEquals(300, InfusionType.all().stream().mapToInt(data::energy).sum());
-		assertTrue(told(player, "message.umc.infusion_gained"));
+		assertEquals(300, InfusionType.all().stream().mapToInt(data::energy).sum(),
+			() -> "one grant of 300 expected after 20 ticks in the spirit world; " + state(player));
+		assertTold(player, "message.umc.infusion_gained");
 	}
 }
